When a caller requests focus industry ranks with an empty list of rank types, the request is still forwarded with no Params, so what the caller receives depends on how FocusIndustryRankUseCase treats a call without arguments. A screen waiting for a first list could wait forever. An empty request should always produce exactly one empty list and then complete, without querying the underlying use case. Requests with at least one rank type must behave as they do today.

The invoke function maps each entry of types to one FocusIndustryRankUseCase.Param, and the header comment says that all Params go in as a single vararg call. Nothing checks whether types has any entries. The comment above repositoryParams even states the consequence: an empty types list results in a call with no Params. The result for an empty request is therefore not decided here at all, but by whatever FocusIndustryRankUseCase does when its vararg is empty.

That is a weak place to leave it. I have not checked that implementation, but if it combines one flow per Param, which seems a likely design, combining zero flows in kotlinx.coroutines completes without emitting anything. A collector that waits for a list before it leaves its loading state would then never get one, and a call to first() would throw NoSuchElementException. An implementation could also read "no Params" as "no restriction" and return industries nobody asked for. The correct answer is already known in invoke: no rank types were requested, so there are no industries to return.

I want to settle this before any Param is built. If types is empty, invoke returns flowOf(emptyList()), which emits one empty list and completes. The alternative is to append onEmpty to the returned Flow and emit an empty list there. That covers only a Flow that completes without a value, still makes the pointless call, and does not help if the underlying Flow never completes or emits something unrelated. It would also change non-empty requests whose Flow ends without a value, and that case may mean something different. Throwing an exception for an empty list would be too harsh, because a caller can reasonably arrive with nothing selected.

With types = emptyList() and count = 5, the present lines produce an empty repositoryParams, and the outcome is up to the callee. Under the new lines the caller collects a single empty list and the Flow finishes, whatever count and indexCompilationType are. With types containing ChangeRise and ChangeFall and count = 5, the guard is not taken, and the mapping still yields two Params in that order, each with count 5.

I am leaving two neighbouring inputs alone. A repeated rank type still produces a repeated Param, because a caller may rely on one Param per requested entry. A count of zero or below is still passed on as it is, because its meaning belongs to FocusIndustryRankUseCase and I would only be guessing at it here. Both the header comment and the comment above repositoryParams have to change, since the first should describe the new case and the second would otherwise be false. The only new dependency is the flowOf import from the coroutines package that is already in use.

A test should collect the Flow for an empty types list into a list and expect exactly one element, itself empty, while a fake FocusIndustryRankUseCase confirms that it was never invoked. A second test should pass two rank types and check that the fake receives two Params in the requested order with the given count, so that the guard cannot swallow real requests.

@@ -2,13 +2,16 @@
  * Turns a focus-industry rank request into calls on FocusIndustryRankUseCase. Each requested rank
  * type becomes one Param that shares the same count and compilation type, and all Params go in as
  * a single vararg call. Every list the resulting Flow emits is converted item by item with
- * toUseCaseFocusIndustry. transformFocusIndustryRank bridges the two same-named rank enums.
+ * toUseCaseFocusIndustry. A request without any rank type is answered here with a single empty
+ * list and never reaches FocusIndustryRankUseCase. transformFocusIndustryRank bridges the two
+ * same-named rank enums.
  */
 package com.privovio.publicfeature.focusindustry
 
 import com.privovio.publicfeature.additionalinformation.focusindustry.FocusIndustryRankUseCase
 import com.privovio.publicfeature.focusindustry.usecase.GetFocusIndustryRankUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import com.privovio.publicfeature.additionalinformation.focusindustry.FocusIndustryRank as AdditionalInformationFocusIndustryRank
 
@@ -21,8 +24,16 @@
         count: Int,
         indexCompilationType: IndexCompilationType?
     ): Flow<List<FocusIndustry>> {
+        // Without any rank type there is nothing to look up. Calling the use case with no Params
+        // would leave it to that use case whether a list is ever emitted, so the answer is given
+        // here: one empty list, after which the Flow completes. The count and the compilation
+        // type do not matter in this case.
+        if (types.isEmpty()) {
+            return flowOf(emptyList())
+        }
+
         // Params keep the order of types, so ["ChangeRise", "ChangeFall"] with count 5 yields two
-        // Params, each with count 5; an empty types list results in a call with no Params.
+        // Params, each with count 5. There is always at least one Param from here on.
         val repositoryParams = types.map { type ->
             FocusIndustryRankUseCase.Param(
                 type = transformFocusIndustryRank(type),
